Tapping or speaking Modify in the report details dialog drops whatever tester and customer names were just typed, so they may have to be entered again. Remember non-empty names as the last used ones when leaving this way, without requiring complete input or adding testers to the list.

There are two ways out of this dialog through Modify: a click on tv_modify, and a spoken title that equals the text of modifyText, ignoring case. Both set needSendAdasMessage to false, dismiss the dialog and ask diagnoseCallback for dialog 2. Neither looks at testerEdit or customerEdit first, and the comment on the click case says outright that input is not saved. Someone who types both names and then notices that something needs modifying loses them.

I want both routes to store the names just before they dismiss. Calling saveReportInfo would be the obvious shortcut, but it is the confirm path: it insists on both names and also writes to the report, which is wrong for a person who is only stepping away. A small private method shared by the two routes fits better. It hands the tester to testerStore.setLastTester and the customer to preferences under "report_customer_name", so no new setting appears. The dialog probably prefills from those same two values when it is next shown; the customer prefill is probably tied to the vehicle, and that rule should keep deciding whether the name comes back.

Take tester "Tester A" with an empty customer field. Today a tap on Modify stores nothing. Afterwards "Tester A" is the last tester, while the stored customer name is left as it is, because an empty field must not wipe an earlier value. With customer "Customer B" typed as well, both are stored. The dialog closes and dialog 2 is requested in each case, with no message about missing input.

A half-typed tester name can now become the last tester. I accept that, since it only goes into the last-tester value and is not added to the tester list. Tests should cover both routes, one field empty, both empty, and an unknown tester name leaving the list unchanged. The comment on the click case has to change too, as it would otherwise be false.

@@ -287,6 +287,7 @@
 		DiagSpeechCmdResult result = new DiagSpeechCmdResult();
 		if (modifyText != null) {
 			if (modifyText.getText().toString().equalsIgnoreCase(title)) {
+				keepTypedNames();
 				needSendAdasMessage = false;
 				dismiss();
 				diagnoseCallback.showDialog(2);
@@ -297,12 +298,29 @@
 		return super.onTitleMatched(title);
 	}
 
+	/**
+	 * Stores the typed tester and customer as the last used ones without validating them. An empty
+	 * field leaves its stored value alone, and an unknown tester is not added to the tester list.
+	 */
+	private void keepTypedNames() {
+		String testerName = testerEdit.getText().toString();
+		if (!StringUtils.isEmpty(testerName)) {
+			testerStore.setLastTester(testerName);
+		}
+		String customerName = customerEdit.getText().toString();
+		if (!StringUtils.isEmpty(customerName)) {
+			preferences.putString("report_customer_name", customerName);
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Modify closes this dialog and asks diagnoseCallback for dialog 2 without saving input.
+		// Modify keeps the typed names, closes this dialog and asks diagnoseCallback for dialog 2;
+		// the input is not validated and the current report is not touched.
 		case R.id.tv_modify:
+			keepTypedNames();
 			needSendAdasMessage = false;
 			dismiss();
 			diagnoseCallback.showDialog(2);
